Every stream converted from a play directive reaches the player with no expected previous token, even when the calling code knows which stream should come before it. The player's stream type has a place for that value, but the conversion always leaves it empty. Let callers optionally supply the expected previous token when converting a single stream or a whole audio item. Within an audio item, the supplied token belongs to the first stream, and each later stream should expect the token of the one before it. Conversions that supply nothing must give exactly what they give today.

The conversion of a directive stream passes a literal null to expectedPreviousToken on the stream builder, and the comment above the builder chain says so openly. The other fields in view are taken from the directive stream, but this one is fixed whatever the caller knows. A caller that has just queued a stream with a known token has no way to carry that knowledge into the converted stream through these methods.

The cause is simply that there is no input for it. getStream takes only the directive stream, getAudioItem takes only the directive audio item, and the list helper calls getStream with one element at a time, so a value from outside has nowhere to enter. The need is therefore an extra, optional argument on the conversion path, not a different mapping of the fields that are already copied.

I could try to read an expected previous token from the directive stream itself. Nothing in these lines shows that the directive type offers such a getter, and guessing at one would be wrong. Taking the value from the caller rests only on what is already here: the builder setter, and getStreamToken, which already feeds the stream's own token. I use String for the argument because stream tokens are probably strings here; the compiler will confirm that against the builder and the directive getter.

Overloads suit this better than changing the existing signatures. ConvertiblePlayCommand calls getAudioItem with just the directive's audio item, and it must keep compiling and keep getting the same result. So the one-argument getStream becomes a call to the two-argument one with null, which sends the same null to the builder as now. The one-argument getAudioItem keeps its present path through the one-argument list helper, so all of its streams still come out with a null expected token.

For an audio item with several streams, a single supplied token can only describe what precedes the first of them. Giving it to every stream would be false from the second one on, because the item itself determines what comes before those. So the two-argument item conversion walks the list in order, hands the supplied token to the first stream, and then uses each directive stream's own token as the expectation for the next.

Take an item whose streams have tokens "a", "b" and "c", converted by a caller that knows "z" comes first. Under the present lines the caller can only pass the item, and the expected previous tokens are null, null and null. With the new overload and "z" they are "z", "a" and "b". The one-argument call on the same item still gives three nulls, and the streams' own tokens remain "a", "b" and "c" either way.

A null supplied token needs a clear meaning. With the two-argument item conversion it says that nothing is known about what precedes the first stream, so the same item gives null, "a" and "b". That differs on purpose from the one-argument form, which does no linking at all, and the method comment should state it so nobody treats the two as interchangeable. If a directive stream has a null token, the stream after it simply expects null, which is the honest answer because there is nothing to name.

An empty stream list still gives an empty list, since the loop body never runs and the supplied token goes unused. A null list or a null element fails with a NullPointerException in the new path just as it does in the present one: the current helper calls size on the list, and getStream calls getCaption on the stream straight away. I keep that behaviour as it is, because this work is about ordering and not about input checking.

The comment above the builder chain has to change with this, since it claims the expected token is always null there. After the change it should say that the value comes from the caller and that null means no expectation. How the player reacts to a mismatch is outside these lines; it probably refuses or skips the stream, so the choice to supply a token stays with the caller. No existing caller starts sending one merely because the option exists.

Tests should pin down four things. A single stream converted with a token carries it, and one converted without a token carries null. An item of three streams converted with "z" yields "z", "a" and "b" in that order. The same item with a null token yields null, "a" and "b", while the one-argument conversion yields only nulls. Finally, the two item conversions should agree on the id, the number of streams and every other stream field, so that the token is the only difference between them.

@@ -40,11 +40,20 @@
      * carries a caption; otherwise the caption stays null.
      */
     public static Stream getStream(PlayDirective.Stream directiveStream) {
+        return getStream(directiveStream, null);
+    }
+
+    /**
+     * Same copy as the single-argument overload, but the resulting stream also carries the token of
+     * the stream the caller expects to come before it. A null token means no expectation.
+     */
+    public static Stream getStream(PlayDirective.Stream directiveStream, String expectedPreviousToken) {
         PlayDirective.Caption directiveCaption = directiveStream.getCaption();
         AudioCaption caption = (directiveCaption != null) ? new AudioCaption(directiveCaption.getContent(), directiveCaption.getType()) : null;
 
         // mixable is true only when the interrupted behavior is ATTENUATE, so every other behavior
-        // yields a non-mixable stream; expectedPreviousToken is always set to null here.
+        // yields a non-mixable stream; expectedPreviousToken comes from the caller, not from the
+        // directive, and is null when the caller has no expectation.
         return Stream
                 .builder()
                 .streamUrl(directiveStream.getStreamUrl())
@@ -58,7 +67,7 @@
                 .progressReportIntervalInMilliseconds(directiveStream.getProgressReportIntervalInMilliseconds())
                 .token(directiveStream.getStreamToken())
                 .httpHeaders(directiveStream.getHttpHeaders())
-                .expectedPreviousToken(null)
+                .expectedPreviousToken(expectedPreviousToken)
                 .audioCaption(caption)
                 .build();
     }
@@ -72,6 +81,22 @@
                 .builder()
                 .audioItemId(directiveAudioItem.getAudioItemId())
                 .streams(constructAMPStreamList(directiveAudioItem.getStreams()))
+                .build();
+    }
+
+    /**
+     * Same item as the single-argument overload, but with its streams linked by token: the first
+     * stream expects expectedPreviousToken, and each later stream expects the token of the stream
+     * before it. For example, streams [a, b, c] converted with z expect [z, a, b].
+     *
+     * A null expectedPreviousToken leaves only the first stream without an expectation; the later
+     * streams are still linked. Use the single-argument overload for no linking at all.
+     */
+    public static AudioItem getAudioItem(PlayDirective.AudioItem directiveAudioItem, String expectedPreviousToken) {
+        return AudioItem
+                .builder()
+                .audioItemId(directiveAudioItem.getAudioItemId())
+                .streams(constructAMPStreamList(directiveAudioItem.getStreams(), expectedPreviousToken))
                 .build();
     }
 
@@ -196,4 +221,19 @@
         }
         return ampStreamList;
     }
+
+    /**
+     * Converts the streams in order and links them by token, starting from expectedPreviousToken.
+     * A directive stream with a null token leaves the stream after it without an expectation. As
+     * above, streamList must be non-null and an empty list yields an empty ArrayList.
+     */
+    private static List<Stream> constructAMPStreamList(List<PlayDirective.Stream> streamList, String expectedPreviousToken) {
+        List<Stream> ampStreamList = new ArrayList<Stream>();
+        String previousToken = expectedPreviousToken;
+        for (PlayDirective.Stream directiveStream : streamList) {
+            ampStreamList.add(getStream(directiveStream, previousToken));
+            previousToken = directiveStream.getStreamToken();
+        }
+        return ampStreamList;
+    }
 }
